Phone numbers are only recognised as directory numbers when they are a single run of digits after an optional +, # or *. A number written with separators, such as "+49-89-1234" or "+49 89 1234", falls through to the generic word split and comes back as three unrelated tokens, so the office code and extension are never separated. Callers that know how their numbers are punctuated should be able to name the separator characters to accept. The number should then still be split into office code and extension and rebuild in its original layout. Existing construction and behaviour must stay exactly as they are.

Today getSplittedConfStrings decides between two paths. When extensionLength is positive and the value matches DN_REGEX, which is "^(\\+|#|\\*)?\\d+" checked with String.matches, so the whole value must fit, the value goes to getSplittedDN. Otherwise it is split on every non-letter, non-digit character. A value like "+49-89-1234" fails the regex at the first dash, so it takes the word path and yields [49, 89, 1234]. The number is treated like an IP address or a host name, and the office code and extension split never happens.

getSplittedDN itself already copes with separators. It begins by stripping everything that matches NEGATIVE_REGEX_PATTERN, counts the remaining digits and cuts the last extensionLength of them off as the extension. The limitation sits in the gate in front of it, not in the splitting, and the fix belongs in the gate.

The tempting fix is to widen DN_REGEX to allow dashes, spaces or dots between digit groups. That would be wrong as a default. "10.0.0.1" would then count as a phone number and be split into an office code and an extension instead of four octets, which changes the result for every IP address the class sees today. The separators have to be opt-in, and the caller knows which ones its data uses. So I add a second constructor that takes the set of accepted separator characters as a String. The existing one-argument constructor delegates to it with an empty set. Construction in RandomEncryptionAlgorithm is `new ValueFormatter(this.extensionLength)`, so that call keeps compiling and keeps the old regex exactly.

The regex is built once, in the constructor, and kept in a new final field dnRegex, which getSplittedConfStrings uses in place of DN_REGEX. With no separators, the field simply holds DN_REGEX. With separators, I append "(?:(?:s1|s2)\\d+)*" to DN_REGEX, where each separator is passed through Pattern.quote and duplicates are dropped. Every separator must then be followed by at least one digit, so "+49-89-" or "49--89" still does not count as a number. The prefix stays optional and only at the start, so "+49-89-1234" matches and "49-+89" does not. Building the alternation from quoted single characters avoids any trouble with characters like "-", "." or "]" that mean something inside a regex or a character class.

A separator has to be something NEGATIVE_REGEX_PATTERN treats as special. If a caller passed a letter or digit, getSplittedDN would not strip it, the digit count would be wrong, and getIndicesOfSpecialCharacters would not record it, so the value could not be rebuilt. I reject such characters with an IllegalArgumentException that names the character. A null or empty separator string means "none", which is the old behaviour.

Reconstruction needs no change, and I check this with an example. Take "+49-89-1234" with extensionLength 4 and separators "-". getIndicesOfSpecialCharacters gives {0:"+", 3:"-", 6:"-"}. getSplittedDN strips these to "49891234", which is eight digits, more than 4, so it returns [4989, 1234]. reconstructInitialFormat joins them to "49891234" and inserts in ascending order: "+" at 0 gives "+49891234", "-" at 3 gives "+49-891234", "-" at 6 gives "+49-89-1234". That is the original string. Under the present code the same input returns [49, 89, 1234] from the word split. Those tokens rebuild to the same text, but the extension is never isolated.

The small-number branch also keeps working. With separators "-" and extensionLength 4, "11-00" now matches dnRegex. It has four digits, which is not more than extensionLength, so getSplittedDN falls back to splitting on separators and returns [11, 00]. That is the same as the word path gave before, so nothing visible changes for short numbers. "+4989123" with no separators still gives [498, 9123] either way.

Some comments have to follow the change. The header says a DN is "a digit string with an optional leading +, # or *", and that becomes incomplete, so I mention the configured separators there. The comment on DN_REGEX stays true, because it still describes the plain pattern. Next to the office-code computation in getSplittedDN I add a note with the separator example, so it is clear that digits are counted after stripping.

Edge cases I consider: a separator string holding "+" or "*" is allowed, since both are non-alphanumeric, and it only affects positions after the first digit group. The leading prefix is still handled by the optional group. Repeated characters in the separator string are harmless because of distinct. Characters outside the Basic Multilingual Plane would be split into surrogate halves by chars(). Phone separators are realistically ASCII, so I accept that rather than add code-point handling. The regex is built per instance rather than per call, so matching cost in getSplittedConfStrings stays the same.

Tests should pin down that the one-argument constructor still splits "+49-89-1234" into three word tokens and "10.0.0.1" into four. With separators "-" and extensionLength 4, "+49-89-1234" should give [4989, 1234] and round-trip through reconstructInitialFormat. With separators "." the string "10.0.0.1" would become a DN, and a test can document that the opt-in is the caller's choice. A trailing or doubled separator should keep the word path. A letter or digit passed as a separator should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Splits a value into letter-digit tokens, records each separator character with its index, and
  * rebuilds a string by joining tokens and reinserting those separators. When extensionLength is
  * positive, a digit string with an optional leading +, # or * is instead split as a phone number
- * into an office code and an extension.
+ * into an office code and an extension. Separator characters passed to the constructor may also
+ * appear between digit groups of such a phone number, e.g. "+49-89-1234" when "-" is accepted.
  */
 package org.torrovo.mgmt.apps.encryption;
 
@@ -24,16 +25,47 @@
      */
     private final String NEGATIVE_REGEX_PATTERN = "[^\\p{LD}]";
     private final String DN_REGEX = "^(\\+|#|\\*)?\\d+";  //match telephone numbers and extensions i.e. +0000000, #1100, 1234
+    /**
+     * DN_REGEX, extended with the accepted separator characters between digit groups.
+     */
+    private final String dnRegex;
 
     public ValueFormatter(int extensionLength) {
+        this(extensionLength, "");
+    }
+
+    /**
+     * @param dnSeparators characters that may separate digit groups of a telephone number, e.g. "- ";
+     *                     each must be neither a letter nor a digit. Null or empty accepts none.
+     */
+    public ValueFormatter(int extensionLength, String dnSeparators) {
         this.extensionLength = extensionLength;
+        this.dnRegex = buildDnRegex(dnSeparators);
+    }
+
+    private String buildDnRegex(String dnSeparators) {
+        if (dnSeparators == null || dnSeparators.isEmpty())
+            return DN_REGEX;
+
+        for (char separator : dnSeparators.toCharArray()) {
+            if (!String.valueOf(separator).matches(NEGATIVE_REGEX_PATTERN))
+                throw new IllegalArgumentException("DN separator must be neither a letter nor a digit: " + separator);
+        }
+
+        String separatorGroup = dnSeparators.chars()
+                .mapToObj(c -> Pattern.quote(String.valueOf((char) c)))
+                .distinct()
+                .collect(Collectors.joining("|"));
+
+        // Every separator must be followed by digits, so "+49-89-" or "49--89" are not numbers.
+        return DN_REGEX + "(?:(?:" + separatorGroup + ")\\d+)*";
     }
 
     @Override
     public List<String> getSplittedConfStrings(String matchedResult) {
         //check if it match a Directory Number otherwise split in words {IP,MAC_Add, HostNames}
 
-        if (extensionLength > 0 && matchedResult.matches(DN_REGEX))
+        if (extensionLength > 0 && matchedResult.matches(dnRegex))
             return getSplittedDN(matchedResult);
 
         // Empty pieces from leading or consecutive separators are dropped, so "a..b" gives [a, b].
@@ -54,6 +86,7 @@
                     .collect(Collectors.toList());
 
         // With extensionLength 4, "+4989123" gives office code "498" and extension "9123".
+        // Separators are stripped first, so "+49-89-1234" gives office code "4989" and extension "1234".
         String officeCode = dnWithoutSpecialChar.substring(0, dnWithoutSpecialChar.length() - this.extensionLength);
         String extension = dnWithoutSpecialChar.substring(dnWithoutSpecialChar.length() - this.extensionLength);
 
